UserInfo sits on the hottest path in the app. Every HTTP request asks isLogin() and then getUserId(), and every base activity and fragment asks isLogin() as well. Each of those calls reads the preferences store again for a value that only changes on login or logout. The user id should be served from memory after the first read. It must still reflect a login or logout the moment either happens, and it must return exactly what the store would return, including after a fresh start. The other getters and the stored keys stay as they are.

Today every getter in UserInfo goes straight to the preferences store, and the class header says so plainly. That is harmless for things like getPhone or getLevelName, which are read when a screen fills in a text view. It is wasteful for the user id. HttpUtils calls isLogin() and then getUserId() while building each request, so one request costs two store lookups of the same key. BaseActivity and BaseFragment call isLogin() on their own paths as well. The value behind all of these lookups only changes in two places in this class: login, which puts user_id, and logout, which clears the whole store.

That makes user_id a natural candidate for an in-memory copy. Other values are read far less often, and caching them would mean another field to keep in sync for every setter. I want the change confined to the one key that sits on the hot path.

The first choice is how to fill the copy. The obvious move is to assign bean.getUser_id() directly inside login. I prefer not to. The getter today returns sp.getString("user_id", ""), and I do not know exactly what SPUtils does when put receives a null or an unusual string. Setting the field from the bean could make getUserId() return something slightly different from what the store would return, for example null instead of "". So login and logout only drop the copy. The next getUserId() reloads it from the store with the same key and the same default as today. That costs one store read after each login or logout, which is nothing next to one or two reads per request. It also keeps the result identical to the present code in every case.

The field is a volatile String, where null means "not loaded yet". The fast path in getUserId reads the field once into a local and returns it when it is non-null. The slow path is a small synchronized method. It loads from the store only if the field is still null and then returns the field.

Invalidation also goes through a synchronized method. The reason is a race. Suppose a reader on a network thread has fetched the old value from the store and is about to write it into the field just as login puts a new id and clears the copy. With an unsynchronized load, the reader could write the stale id back after the clear, and it would then stick until the next login or logout. Because the load and the clear share the same monitor, the load runs as a whole either before the clear or after it.

login writes the new id before it takes the lock, so a load that runs after the clear always sees the new id. A load that runs before the clear is simply thrown away. The lock is the instance monitor. It is separate from the class monitor that the static getInstance() uses, so the two do not interfere.

One case stays unchanged: a request that reads the fast path in the tiny gap between sp.put("user_id", ...) and the clear still gets the previous id. Today the same request could just as well have read the store a moment earlier, so this is no new behaviour. If sp.getString ever hands back null, which the "" default should prevent, the field stays null. getUserId then returns null exactly as today and simply re-reads on the next call.

In login I drop the copy right after the user_id put rather than at the end of the method. The id becomes visible as early as it does today, instead of only after the other nine keys have been written. In logout the clear comes after sp.clear(), so the next read reloads the default "" from an emptied store and isLogin() turns false.

isLogin() itself does not change. It still reads !TextUtils.isEmpty(getUserId()), so it inherits the fast path, and the header's statement that it depends only on user_id being non-empty remains true. The header sentence claiming that nothing is cached in fields becomes false, so I rewrite it. The new wording says which value is held in memory and when it is reloaded. A short comment on the field and one in login record why the copy is dropped instead of being set.

Two examples. Before any login, the first getUserId() today reads the store and returns "". So does every later call, which is two lookups per request. With the copy, the first call reads the store, returns "" and keeps it, and later calls return "" with no lookup. So isLogin() is false both ways.

Now a login whose bean carries user id "1024". Today the next getUserId() reads "1024" from the store. With the copy, the put stores "1024" and clears the field, and the next call reloads "1024" and keeps it. After logout, both versions return "" on the next call.

There is one thing I still have to check. The copy is only correct if nothing outside this class writes or clears user_id in the user store behind UserInfo's back. Within this class the only writers are login and logout. Other code probably only goes through UserInfo, but any direct SPUtils.userInstance() write to that key elsewhere would need to move to these methods. The same applies to tests that seed the store directly before calling isLogin().

A test should pin down four things. After login with one id, getUserId() returns that id. After logout, isLogin() is false and getUserId() is "". A second login with a different id is reflected immediately rather than returning the first id. Finally, the shop status and pay-password values checked in the existing tests are unaffected, since those getters still read the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's state in the user preferences store, behind a lazily created
- * singleton. Every getter reads the store on each call, with nothing cached in fields. login
- * writes all keys from a LoginResultBean, the setters update single keys, and logout clears the
- * store. isLogin, which HttpUtils checks before adding user_id, depends only on user_id being
- * non-empty.
+ * singleton. user_id, which is read on every request and every screen, is held in memory after
+ * its first read and reloaded from the store after login or logout. Every other getter reads the
+ * store on each call. login writes all keys from a LoginResultBean, the setters update single
+ * keys, and logout clears the store. isLogin, which HttpUtils checks before adding user_id,
+ * depends only on user_id being non-empty.
  */
 package com.lorrito.huatuan.core.oldbean;
 
@@ -19,6 +20,11 @@
     private static final String[] LEVEL_NAMES = {"普通会员", "VIP会员"};
     private static UserInfo instance;
     private final SPUtils sp = SPUtils.userInstance();
+    /**
+     * user_id在内存中的副本，null表示尚未从SharedPreferences读取。
+     * Only login and logout change user_id, and both drop this copy so the next read reloads it.
+     */
+    private volatile String userId;
 
     public static synchronized UserInfo getInstance() {
         if (instance == null) {
@@ -29,6 +35,9 @@
 
     public void login(LoginResultBean bean) {
         sp.put("user_id", bean.getUser_id());
+        // The copy is dropped rather than set from the bean, so the next read returns exactly
+        // what the store now holds for user_id.
+        invalidateUserId();
         sp.put("phone", bean.getPhone());
         sp.put("sms", bean.getSms());
         setNickName(bean.getNickname());
@@ -48,10 +57,30 @@
 
     public void logout() {
         sp.clear();
+        invalidateUserId();
     }
 
     public String getUserId() {
-        return sp.getString("user_id", "");
+        String id = userId;
+        if (id != null) {
+            return id;
+        }
+        return loadUserId();
+    }
+
+    /**
+     * Loading and dropping the copy share this monitor, so a load that read the store before a
+     * login or logout cannot put its stale value back after the copy was dropped.
+     */
+    private synchronized String loadUserId() {
+        if (userId == null) {
+            userId = sp.getString("user_id", "");
+        }
+        return userId;
+    }
+
+    private synchronized void invalidateUserId() {
+        userId = null;
     }
 
     public String getPhone() {
